Show in the comments part of a guest request chat on which day each comment was written. Today all comments follow one another under the single comments header, so an exchange that runs over several days of a stay reads as one unbroken block, and the guest cannot see where one day ends and the next begins. Put a date heading above the first comment and wherever the day changes, using the guest's local time and their usual long date format. The comments, their order and the existing header stay as they are, and a request without comments still shows no comments section.

The comment rows come from `asRows(notes: List<Note>)`. It returns an empty list when there are no notes. Otherwise it starts a list with one `ChatVM.Section` that has id -1 and the `request_comments` title, and it adds one message row per note. A note becomes a `RemoteMessage` when `wasSentByUser` is false and a `UserMessage` in every other case. Each row receives `note.createdOn`, but no row is ever produced because of that date.

That is the gap. A request can stay open for days, and a note written on the third day lands directly below one from the first day with nothing in between. The message row probably shows some form of `createdOn`, which I would check in the adapter. Even if it does, a guest has to compare individual messages to notice a change of day. A heading states it once, at the place where it happens.

I want to reuse `ChatVM.Section` for the heading. It is already the row type for the comments header, so the adapter must already know how to draw it, and the chat keeps one look for all its headings. A new row type would need its own model in the adapter, which is more than this feature deserves. The title is the formatted date itself, so I also need no new translation key that `T` might not be able to resolve.

The day has to be computed in the guest's zone. `createdOn` goes into the same `RemoteMessage` constructor as the tour row's `toOffsetDateTime()` result, so it is an `OffsetDateTime`, and its own offset may well be the server's. Calling `toLocalDate()` directly would then split the conversation at the server's midnight. I convert with `atZoneSameInstant(ZoneId.systemDefault())` first, which follows the tour status row, where `lastCheck` is placed in the system zone too.

Take two notes, id 41 at 2019-06-04T21:30Z and id 42 at 2019-06-05T08:15Z, on a device set to Berlin time. The present code gives three rows with ids -1, 41 and 42. The new code sees 23:30 on 4 June and 10:15 on 5 June, so it gives five rows: -1, a heading with id -51, note 41, a heading with id -52, and note 42. With a US English locale the two headings read "June 4, 2019" and "June 5, 2019".

The same two notes on a device set to Tokyo time fall at 06:30 and 17:15 on 5 June. There the new code gives four rows, -1, -51, 41 and 42, with a single heading for 5 June. This pair of results shows why the zone conversion matters, because the UTC dates alone would produce two headings for that guest.

The heading ids need some care, since the rows already use fixed negative ids: -1 for the comments header, and -3, -2 and -4 for the request rows. An id built from the date looks natural, but it breaks if the day ever goes backwards in the list. That could happen when a note that is not yet synced carries the time of a device clock that is wrong. With notes on 4, 5 and again 4 June, two headings would share one id. I therefore derive the id from the note that opens the day, as `DAY_SECTION_BASE_ID - firstNote.id` with a base of -10. Distinct notes give distinct headings, and any note id from 0 upwards gives a heading id of -10 or lower, clear of the fixed ones. I assume that note ids are never negative, which is probably so, because they are most likely database keys.

Grouping the notes by day with `groupBy` would also avoid the repeated heading, but it would move that third note up next to the first one. The order of the comments is not something this feature should touch. So I walk the list once, remember the current day, and add a heading only when the day of the next note differs from it. In the backwards case the guest sees a second heading for 4 June, which is an honest description of the list as it stands.

I let the day helper accept a nullable `OffsetDateTime`, because I still have to check whether `createdOn` can be missing on a note. A note without a date then adds no heading and stays under whichever heading is already open. The alternative would be to fail the whole row stream over one undated comment, which is far too harsh for a decoration. If `createdOn` turns out to be non-null, the helper works unchanged.

For the text I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)`, which includes the year and follows the default locale. I considered "today" and "yesterday", but such labels go stale at midnight while the chat is open, and the row stream only recomputes when the repository emits. An absolute date never has that problem. One thing to check is whether the app lets the guest choose a language apart from the device's, because the heading would then follow the device while the `T` texts follow the app.

Once the loop also decides about headings, the nested construction of the message rows makes it hard to follow. I move that part into `asRow(note)` with the same conditions and arguments, so each note yields the same message row as before. The comment in `initAdapter` that describes the order and ids of the rows needs the headings added, and so does the description at the top of the file. `newInstance` keeps its signature, so `RequestActivity`, which passes it the request id, is unaffected.

A test should pin down the ids and order of the rows for the Berlin and Tokyo cases with the default zone set explicitly. It should also cover an empty list giving no rows, several notes on one day giving exactly one heading, and the 4, 5, 4 June sequence giving three headings with different ids. An undated note between two notes of the same day should add no heading, if the type allows such a note. For the titles I would fix the locale in the test, since the wording depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one guest request as a chat: a details section built from the request, an optional tour
- * status row, then a comments section built from its notes, and lets the guest add notes or cancel
+ * status row, then a comments section built from its notes, with a date heading above the first
+ * note and wherever the day changes between notes, and lets the guest add notes or cancel
  * the request. All of it comes from one repository stream of request plus notes, shared with
  * replay so the rows, the input visibility, the send button and the cancel flow reuse one upstream
  * subscription and its latest value. Subscriptions are started in onViewCreated and collected in
@@ -38,7 +39,11 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
+import org.threeten.bp.LocalDate
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import java.util.concurrent.TimeUnit
 
 class RequestChatFragment : GenericChatFragment() {
@@ -96,8 +101,10 @@
     //region Init Adapter
 
     private fun initAdapter() {
-        // Request rows always come first, with fixed negative ids -3, -2 and -4, and the note rows
-        // follow.
+        // Request rows always come first, with fixed negative ids -3, -2 and -4. The comments
+        // header with id -1 and the note rows follow, and a date heading stands above the first
+        // note and above each note whose day differs from the one before. Heading ids are
+        // DAY_SECTION_BASE_ID or lower.
         val chatRowsObservable = requestAndNotesObservable.map { (request: Request, notes: List<Note>) ->
             asRows(request) + asRows(notes)
         }.replayingShare()
@@ -224,20 +231,30 @@
         // With no notes the comments section header is left out too.
         if (notes.isEmpty()) return emptyList()
 
-        return mutableListOf<ChatVM>(ChatVM.Section(-1, T("request_comments"))).apply {
-            notes.forEach { note ->
-                add(if (note.wasSentByUser == false) {
-                    ChatVM.RemoteMessage(note.id, note.text.orEmpty(), note.createdOn)
-                } else {
-                    when {
-                        // The last flag is true only for user notes that have no server id yet.
-                        note.serverId == null -> ChatVM.UserMessage(note.id, note.text.toString(), note.createdOn, true)
-                        else -> ChatVM.UserMessage(note.id, note.text.toString(), note.createdOn, false)
-                    }
-                })
+        val rows = mutableListOf<ChatVM>(ChatVM.Section(-1, T("request_comments")))
+        var currentDay: LocalDate? = null
+        notes.forEach { note ->
+            // A note without a date stays under the heading that is already open.
+            val day = localDayOf(note.createdOn)
+            if (day != null && day != currentDay) {
+                rows.add(daySection(note, day))
+                currentDay = day
             }
+            rows.add(asRow(note))
         }
-    }
+        return rows
+    }
+
+    private fun asRow(note: Note): ChatVM =
+            if (note.wasSentByUser == false) {
+                ChatVM.RemoteMessage(note.id, note.text.orEmpty(), note.createdOn)
+            } else {
+                when {
+                    // The last flag is true only for user notes that have no server id yet.
+                    note.serverId == null -> ChatVM.UserMessage(note.id, note.text.toString(), note.createdOn, true)
+                    else -> ChatVM.UserMessage(note.id, note.text.toString(), note.createdOn, false)
+                }
+            }
 
     private fun asRows(r: Request): List<ChatVM> = listOf(
             ChatVM.Section(-3L, T("your_request_details")),
@@ -251,6 +268,20 @@
             }
     ).filterNotNull()
 
+    /**
+     * The heading above the first note of a day. Its id comes from that note and not from the date,
+     * so a day that appears twice, because the notes are not in date order, still gets two
+     * different ids. Example: note id 41 on 2019-06-04 gives id -51 and, in US English,
+     * "June 4, 2019".
+     */
+    private fun daySection(firstNote: Note, day: LocalDate): ChatVM =
+            ChatVM.Section(DAY_SECTION_BASE_ID - firstNote.id,
+                    day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)))
+
+    // The day is taken in the system zone, so headings change at the guest's own midnight.
+    private fun localDayOf(createdOn: OffsetDateTime?): LocalDate? =
+            createdOn?.atZoneSameInstant(ZoneId.systemDefault())?.toLocalDate()
+
     // endregion
 
 
@@ -258,6 +289,9 @@
         val TAG: String = RequestChatFragment::class.java.simpleName
 
         private const val REQUEST_ID = "r_id"
+
+        // Date heading ids count down from here by note id, clear of the fixed row ids -1 to -4.
+        private const val DAY_SECTION_BASE_ID = -10L
 
         fun newInstance(rId: Long) =
                 RequestChatFragment().apply {
